Three contact avatar loaders in GlideUtil each spell out the same rule: a stored contact whose two-way flag is 1 gets contact_bg_3_1, and anything else gets contact_bg_4_1. The rule covers one-way contacts, other flag values and a missing contact. Each loader also repeats the full circle-cropped Glide request, with its finishing check, once per branch. The three are loadContactIcon for other people, the non-self path of loadInputContactIcon, and loadDefaultOtherContactIcon.

With the rule written in three places, the copies can drift apart. The rule and the request should each be defined once. Nothing callers or users see should change.

The contact loaders choose a fallback drawable from the stored contact's two-way flag. For someone other than the signed-in user, loadContactIcon looks the contact up by phone and account id and may fill an empty URL from the stored avatar. It then branches on `null != contact && 1 == contact.getIs_two_way()`. Each branch holds its own finishing check and its own seven-line Glide chain. The two chains differ only in `contact_bg_3_1` versus `contact_bg_4_1` for error and placeholder.

loadInputContactIcon repeats this for a stored contact. It nests a `1 == contact.getIs_two_way()` test inside `if (null != contact)`. Both arms make the view visible and then run the same chain on `contact.getAvatar_url()`. Again the only difference is the drawable.

loadDefaultOtherContactIcon goes further. Under a non-null contact it has the same two-arm split. It then has a third, separate copy of the chain in the outer else for a missing contact, which uses contact_bg_4_1 again.

The rule is simple, but it is written as branching structure three times, and the request is written out seven times across these methods. Changing the two-way drawable, or the shape of the request, means finding every copy. Missing one would make the same contact look different depending on which screen shows it. Callers use these methods from several unrelated places: the task share member list, the task detail fragment, the add-employee and input-mobile screens, and the message adapters. A divergence would be easy to ship and hard to notice.

My plan is to give the rule one home and the request one home, as two private helpers next to the transform overloads. The first helper takes the activity, a context for the transform, the URL, one fallback drawable and the view. It returns early when the activity is finishing; otherwise it builds the circle-cropped request with the fallback as both error and placeholder. This is the request the contact branches already build, with the drawable turned into a parameter. The second helper takes a possibly null Contact. It returns contact_bg_3_1 when the contact exists and its flag equals 1, and contact_bg_4_1 in every other case. That is exactly the condition loadContactIcon tests today.

The condition has to stay exactly `null != contact && 1 == contact.getIs_two_way()`. loadInputContactIcon only tests the flag inside a non-null check, so the null guard changes nothing for it. loadDefaultOtherContactIcon's outer else gives a null contact contact_bg_4_1, and the helper's null case gives the same drawable, so that branch can go. The flag is compared with 1 for equality and nothing else. A flag of 0, 2 or any other value falls to contact_bg_4_1 now and after the change.

One alternative is a single local `int fallback` per method, followed by one chain per method. That removes the branching but still leaves three copies of the chain and three copies of the flag test. Another is to push the whole lookup, the URL filling included, into one shared method. But the three loaders fill the URL differently. loadContactIcon fills it only when the caller's URL is empty and a contact exists, and it returns the URL it settled on. loadInputContactIcon ignores any URL and always loads the stored avatar. loadDefaultOtherContactIcon receives the contact from its caller rather than the database. Merging those would blur differences that callers depend on. So the URL logic stays in each method, and only the drawable choice and the request are shared.

Ordering matters in loadInputContactIcon. Today the view is made visible before the finishing check in both arms, so a finishing activity still ends with a visible view and no load. The new version sets visibility once and then calls the request helper. The helper does its own finishing check, so that ordering holds. The GONE case for a missing contact is untouched.

In loadContactIcon the URL filling stays where it is, before the drawable is chosen. The method's return value therefore still depends only on that filling: the profile thumbnail for the signed-in user, the stored avatar when the caller passed nothing, or the argument. The comment above the old branch describes the two drawables "below". It has to be reworded to say the helper makes that choice, or it would describe code that no longer exists.

In loadDefaultOtherContactIcon the URL filling currently sits inside `if (null != contact)` and repeats the null test in its own condition. I can lift it out as it stands. Its `&& null != contact` already keeps a null contact from being dereferenced, and the URL is left alone when the contact is missing, as the old outer else did. The comment about a missing contact loading the URL as-is with contact_bg_4_1 moves to the top of the reduced body and still holds. The method's javadoc says the two-way flag picks between the two drawables and an empty URL is filled from the contact, which stays true.

Here is one example under both versions. Take loadContactIcon for a phone that is not the user's, a caller URL of "", and a stored contact with avatar "a.png" and flag 1. Today the URL becomes "a.png", the first branch loads it with contact_bg_3_1, and "a.png" is returned. After the change the URL becomes "a.png", the fallback helper returns contact_bg_3_1, the request helper loads "a.png" with it, and "a.png" is returned. Now take loadDefaultOtherContactIcon with URL "x.png" and a null contact, which is how the business message adapter calls it. Today the outer else loads "x.png" with contact_bg_4_1. After the change the filling is skipped because the contact is null, the fallback helper returns contact_bg_4_1, and "x.png" loads the same way.

The request helper passes the activity to `Glide.with` and the context to `transform`, as each copy did. loadContactIcon passes its application context, and the other two pass `mContext`, which is also the application context. The helper also passes the drawable as an int to `error` and `placeholder`, the same overloads the literal resource ids reached before. No new imports are needed, since Glide, BitmapTransformation, Contact and R are already imported. No public signature changes, so every existing call compiles and behaves as before.

A test should pin down the drawable for each combination: contact present with flag 1, contact present with flag 0, contact present with flag 2, and contact absent. Each combination should be run through all three loaders, and they should agree. It should also check that loadContactIcon returns the stored avatar when given an empty URL. It should check that loadInputContactIcon still leaves the view visible when the activity is finishing. Finally, no loader should start a request for a finishing activity.

@@ -58,6 +58,33 @@
             roundTransform = new GlideRoundTransform(context, radius);
         }
         return roundTransform;
+    }
+
+    /**
+     * Circle-cropped load that shows the same drawable while loading and when the load fails.
+     * Like the public loaders, it starts no request when the activity is finishing; the separate
+     * context only feeds the shared circle transform.
+     */
+    private static void loadCircle(Activity activity, Context context, String url, int fallback, ImageView imageView) {
+        if (!activity.isFinishing()) {
+            Glide
+                    .with(activity)
+                    .load(url)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .transform(new BitmapTransformation[]{transform(context)})
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Fallback drawable for a contact avatar: contact_bg_3_1 for a stored contact whose two-way
+     * flag is 1, contact_bg_4_1 for any other flag value and for a missing contact.
+     */
+    private static int contactFallback(Contact contact) {
+        return null != contact && 1 == contact.getIs_two_way()
+                ? R.drawable.contact_bg_3_1
+                : R.drawable.contact_bg_4_1;
     }
 
     /**
@@ -347,29 +374,9 @@
                 if (StringUtil.isNull(url) && null != contact) {
                     url = contact.getAvatar_url();
                 }
-                // A stored contact whose two-way flag is 1 gets the contact_bg_3_1 fallback; any
-                // other flag value, or no stored contact, uses contact_bg_4_1 below.
-                if (null != contact && 1 == contact.getIs_two_way()) {
-                    if (!activity.isFinishing()) {
-                        Glide
-                                .with(activity)
-                                .load(url)
-                                .error(R.drawable.contact_bg_3_1)
-                                .placeholder(R.drawable.contact_bg_3_1)
-                                .transform(new BitmapTransformation[]{transform(context)})
-                                .into(imageView);
-                    }
-                } else {
-                    if (!activity.isFinishing()) {
-                        Glide
-                                .with(activity)
-                                .load(url)
-                                .error(R.drawable.contact_bg_4_1)
-                                .placeholder(R.drawable.contact_bg_4_1)
-                                .transform(new BitmapTransformation[]{transform(context)})
-                                .into(imageView);
-                    }
-                }
+                // contactFallback gives contact_bg_3_1 to a stored contact whose two-way flag is 1
+                // and contact_bg_4_1 to any other flag value or to no stored contact.
+                loadCircle(activity, context, url, contactFallback(contact), imageView);
             }
         }
         // Returns the URL chosen above (profile thumbnail, stored avatar or the argument) whenever
@@ -411,29 +418,8 @@
                 // A locally stored contact always makes the view visible and always loads its
                 // stored avatar URL; the two-way flag only picks the fallback drawable.
                 if (null != contact) {
-                    if (1 == contact.getIs_two_way()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (!context.isFinishing()) {
-                            Glide
-                                    .with(context)
-                                    .load(contact.getAvatar_url())
-                                    .error(R.drawable.contact_bg_3_1)
-                                    .placeholder(R.drawable.contact_bg_3_1)
-                                    .transform(new BitmapTransformation[]{transform(mContext)})
-                                    .into(imageView);
-                        }
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (!context.isFinishing()) {
-                            Glide
-                                    .with(context)
-                                    .load(contact.getAvatar_url())
-                                    .error(R.drawable.contact_bg_4_1)
-                                    .placeholder(R.drawable.contact_bg_4_1)
-                                    .transform(new BitmapTransformation[]{transform(mContext)})
-                                    .into(imageView);
-                        }
-                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    loadCircle(context, mContext, contact.getAvatar_url(), contactFallback(contact), imageView);
                 } else {
                     // A valid number that is neither the user's nor in the local contacts hides
                     // the avatar entirely.
@@ -453,44 +439,12 @@
      */
     public static void loadDefaultOtherContactIcon(Activity context, String url, ImageView imageView, Contact contact) {
         Context mContext = context.getApplicationContext();
-        if (null != contact) {
-            if (StringUtil.isNull(url) && null != contact) {
-                url = contact.getAvatar_url();
-            }
-            if (1 == contact.getIs_two_way()) {
-                if (!context.isFinishing()) {
-                    Glide
-                            .with(context)
-                            .load(url)
-                            .error(R.drawable.contact_bg_3_1)
-                            .placeholder(R.drawable.contact_bg_3_1)
-                            .transform(new BitmapTransformation[]{transform(mContext)})
-                            .into(imageView);
-                }
-            } else {
-                if (!context.isFinishing()) {
-                    Glide
-                            .with(context)
-                            .load(url)
-                            .error(R.drawable.contact_bg_4_1)
-                            .placeholder(R.drawable.contact_bg_4_1)
-                            .transform(new BitmapTransformation[]{transform(mContext)})
-                            .into(imageView);
-                }
-            }
-        } else {
-            // Without a contact, the given URL is loaded as-is with the contact_bg_4_1 fallback,
-            // the same as the one-way case.
-            if (!context.isFinishing()) {
-                Glide
-                        .with(context)
-                        .load(url)
-                        .error(R.drawable.contact_bg_4_1)
-                        .placeholder(R.drawable.contact_bg_4_1)
-                        .transform(new BitmapTransformation[]{transform(mContext)})
-                        .into(imageView);
-            }
-        }
+        // Without a contact, the given URL is loaded as-is with the contact_bg_4_1 fallback,
+        // the same as the one-way case.
+        if (StringUtil.isNull(url) && null != contact) {
+            url = contact.getAvatar_url();
+        }
+        loadCircle(context, mContext, url, contactFallback(contact), imageView);
     }
 
     /**
